When a video is prepared, the player manager always picks the "SD" track as the default, and uses the current track if there is no "SD" one. An app that wants to open in "HD", or in the best of several acceptable definitions, has no way to say so before playback. It can only switch after the wrong track has already been chosen. Let callers state which definitions they prefer, in order of preference, and have the default track follow that order on every later prepare. Callers who state nothing must keep getting "SD" first, as they do today.

In onPrepared, the default track comes from a single search over mediaInfo.trackInfos. The search takes the first track whose vodDefinition equals the literal "SD", ignoring case. If that finds nothing, defaultTrack becomes currTrack. The KDoc says the chosen track is then selected and reported to the video listener. The literal sits inside the lambda, so nothing outside the class can influence the choice.

That is a reasonable default but a poor fixed rule. A caller that wants "HD" has to wait until the tracks are reported and then switch, and by that time "SD" has already been selected. The viewer probably sees a low-quality start followed by a track change. Because the search runs again each time onPrepared is called, the same correction is needed for every video. The preference therefore has to be known before the search runs.

I want an ordered list rather than a single definition. Not every video is likely to offer every definition, and with a single value a miss would drop straight to the current track, even when a second choice is available. A list lets a caller ask for "HD" and then "SD". The list lives in a private property, preferredDefinitions, which starts as listOf("SD"), and a public setPreferredDefinitions replaces it. The class already takes settings such as the speed and the playback listener through setters, so another setter fits. An extra parameter on the methods that bind a source would make callers repeat what is really a lasting preference.

The order of the search matters. If I only widened the condition to accept any definition in the list, the first matching track would win, and the order of the tracks would decide instead of the caller. So the outer walk goes over preferredDefinitions, and for each definition the inner firstOrNull looks through the tracks. The walk is a sequence, so it stops at the first definition that has a track. With the one-element default list, this amounts to exactly the search that exists now, including the rule that the first of several "SD" tracks wins.

Take a video whose tracks are "sd" and "HD", in that order, with "sd" as the current track. The present lines match "sd" and make it the default. With the list "HD", "SD", the new lines find the "HD" track on the first definition and use it, although "sd" comes first among the tracks. Now take tracks "LD" and "HD" with "LD" current. The present lines find no "SD" track, so defaultTrack falls back to "LD". The new lines give "HD" for that same list, and still give "LD" if nobody has called the setter.

A few edge cases follow from this. An empty list yields no match, so defaultTrack is null after the search and the existing fallback supplies currTrack. That is a useful way to say "no preference", so the setter's KDoc states it. A track with a null vodDefinition matches nothing, because equals with a null argument is false, as it is today. The setter stores definitions.toList(), so a caller that later modifies its own mutable list does not alter the preference for a later prepare.

Calling the setter while a video is already prepared does not switch its track. The property is only read in onPrepared, and changing the picture in the middle of playback would be a surprising side effect of stating a default. The KDoc says this too. AppMediaService creates the manager with no arguments and then sets a playback listener and looping. It never states a preference, so it keeps the "SD" default.

Tests should pin down that an untouched manager picks "SD" ignoring case and otherwise the current track. They should also check that the list order beats the track order, that a missing first choice moves on to the second, and that an empty list gives the current track. Driving onPrepared probably needs a fake AliPlayer, since the method receives the player as its argument. The KDoc on onPrepared and the comment above the search both name SD as the rule, so both have to describe the preference order instead.

@@ -84,6 +84,12 @@
 
     private var trackListener: VideoFrameListener? = null
 
+    /**
+     * Definitions to try for the default track, most wanted first. It is only read when the player
+     * reports that it is prepared, so a new value takes effect from the next prepare.
+     */
+    private var preferredDefinitions: List<String> = listOf("SD")
+
     private fun onCompletion() {
         WelderexLogApi.debug(tag = tag, content = "onCompletion()")
         playerListener?.onCompletion()
@@ -99,9 +105,11 @@
     }
 
     /**
-     * Notifies the listener first, then picks a default track. It takes the first track whose
-     * vodDefinition equals "SD" ignoring case, falls back to the current VOD track, selects that
-     * track if one was found, and reports every track to the video listener.
+     * Notifies the listener first, then picks a default track. It goes through
+     * preferredDefinitions in order and takes the first track whose vodDefinition equals the
+     * earliest definition that has one, ignoring case. Without a match it falls back to the
+     * current VOD track. It selects that track if one was found, and reports every track to the
+     * video listener.
      */
     private fun onPrepared(aliPlayer: AliPlayer) {
         WelderexLogApi.debug(tag = tag, content = "onPrepared()")
@@ -111,10 +119,11 @@
         val mediaInfo: MediaInfo? = aliPlayer.getMediaInfo()
 
         if (mediaInfo != null) {
-            // Prefer the SD definition, falling back to the current track
-            var defaultTrack = mediaInfo.trackInfos.firstOrNull {
-                "SD".equals(it.vodDefinition, true)
-            }
+            // The order of preferredDefinitions decides, not the order of the tracks. Falls back
+            // to the current track when none of the definitions is available.
+            var defaultTrack = preferredDefinitions.asSequence().mapNotNull { definition ->
+                mediaInfo.trackInfos.firstOrNull { definition.equals(it.vodDefinition, true) }
+            }.firstOrNull()
 
             if (defaultTrack == null) {
                 defaultTrack = currTrack
@@ -377,6 +386,19 @@
         player.setSpeed(speed)
     }
 
+    /**
+     * Sets which definitions to prefer for the default track, most wanted first, for example "HD"
+     * and then "SD". Case is ignored. An empty list means no preference, so the player's current
+     * track is kept. Until this is called, "SD" is preferred.
+     *
+     * The preference applies from the next prepare onwards; a video that is already prepared stays
+     * on its track.
+     */
+    fun setPreferredDefinitions(definitions: List<String>) {
+        // Copied so that later changes to the caller's list have no effect here.
+        preferredDefinitions = definitions.toList()
+    }
+
     fun setPlaybackListener(listener: PlaybackListener?) {
         playerListener = listener
     }
